The header above the crat test tells the user what to do now, and its subtitle changes when they start selecting a sample or move into review. Sighted users notice this through the new wording and the colour. Someone using a screen reader hears nothing when it happens, and cannot jump to the title by heading navigation either. Make the title a proper heading and have subtitle changes spoken without interrupting other speech. The wording, colours, sizes and layout on screen should stay as they are.

The header draws two plain Text nodes inside a Column. The title gets cratBrandText, a scaled 22.sp size and bold weight; the subtitle gets cratPrimaryBlue when isSelecting is true or session.phase is CratTestPhase.Review, and cratMutedText otherwise. All of that is visual. Bold, large text does not make a heading for accessibility services, and a recomposed Text with a new string is not announced by itself. So the one line that tells the user the test has moved on is silent unless they happen to move focus back to it.

Two semantics properties from Compose UI cover this. heading() on the title lets heading navigation land on it, and liveRegion on the subtitle asks the service to speak the node when its content changes. I choose LiveRegionMode.Polite over Assertive because the change most likely follows something the user has just done, such as entering selection, and the service may still be speaking about that control. Cutting that off would cost more than a short wait.

I considered making the whole Column a live region, or marking both texts. Either risks two announcements for one step. The title follows the sample mode and whether a sample is being selected, and both of those also feed the subtitle, so whenever the title moves the subtitle should move with it. That holds as long as the localized strings really differ, which still has to be checked in the resources. On that basis the subtitle alone is enough, and I record the rule in the comment above CratTestHeader. The present comment there also says both texts depend on the session phase, which is too broad for the title, so I put that right at the same time.

On structure, I move the styling and semantics of each text into its own small private composable, CratTestHeaderTitle and CratTestHeaderSubtitle. CratTestHeader is then left with choosing which strings to show and whether the subtitle is highlighted, while each helper holds everything about how its text is presented, on screen and to accessibility services. The highlight condition is passed as a Boolean and keeps its exact expression. The signature of CratTestHeader does not change, so callers are unaffected.

Take Char mode with isSelecting false and a phase other than Review. Today the subtitle is learning_crat_test_screen_a9af102b in cratMutedText, and its node carries only text semantics. When phase becomes Review, the colour becomes cratPrimaryBlue and the string is replaced, yet nothing marks the node as worth announcing. Afterwards the same strings and colours appear, but the node has a polite live region, so the new subtitle can be spoken. Likewise, with isSelecting true the title node today has no heading property; afterwards it has one, in every mode and phase, because the helper sets it unconditionally.

A live region reacts to changed content, so a recomposition that yields the same subtitle should not cause repeated speech. It matters too that the subtitle stays one call site whose text argument varies: the node persists across phases and its text is updated in place, which is what the property is meant for. If each phase had its own Text, the node would be replaced instead. Some services may also read the region when the header first appears, which is acceptable for an instruction line.

A Compose UI test should check that the title node has the heading property and that the subtitle node has LiveRegion set to Polite, both while selecting and in Review. It should also switch the phase under one composition and confirm that the property is still there with the new text. How the speech actually sounds, particularly the timing after a tap, needs a manual pass with TalkBack.

@@ -1,6 +1,7 @@
 /*
  * Renders the test header as a column of a bold, text-scaled title over a colored subtitle, both
- * taken from localized strings.
+ * taken from localized strings. For accessibility services the title is a heading and the subtitle
+ * is a live region, so a change of instruction is spoken as well as shown.
  */
 package top.solriza.yyp.features.crat
 
@@ -8,6 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -15,8 +21,9 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.yypScaledText
 
-// Title and subtitle shown above the test; both depend on the sample mode,
-// the session phase and whether a sample is being selected.
+// Title and subtitle shown above the test. Both depend on the sample mode and whether a sample is
+// being selected; the subtitle also depends on the session phase. The title never changes without
+// the subtitle, so only the subtitle is announced.
 @Composable
 internal fun CratTestHeader(
     mode: CratSampleMode,
@@ -31,7 +38,7 @@
         } else {
             AppStrings.get(R.string.learning_crat_test_screen_93b1988c)
         }
-        Text(title, color = cratBrandText, fontSize = yypScaledText(22.sp), fontWeight = FontWeight.Bold)
+        CratTestHeaderTitle(title)
         val subtitle = when {
             // Selecting outranks every session phase, and the subtitle is formatted with a
             // Char-specific or other-mode string.
@@ -52,9 +59,32 @@
             mode == CratSampleMode.Char -> AppStrings.get(R.string.learning_crat_test_screen_a9af102b)
             else -> AppStrings.get(R.string.learning_crat_test_screen_a233b155)
         }
-        Text(
+        CratTestHeaderSubtitle(
             subtitle,
-            color = if (isSelecting || session.phase == CratTestPhase.Review) cratPrimaryBlue else cratMutedText,
+            highlighted = isSelecting || session.phase == CratTestPhase.Review,
         )
     }
 }
+
+// Marked as a heading so that screen reader users can jump to it.
+@Composable
+private fun CratTestHeaderTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = cratBrandText,
+        fontSize = yypScaledText(22.sp),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Polite, so that a new instruction waits for speech already in progress. Keep this a single Text
+// whose content changes; separate nodes per phase would not be announced reliably.
+@Composable
+private fun CratTestHeaderSubtitle(text: String, highlighted: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (highlighted) cratPrimaryBlue else cratMutedText,
+    )
+}
